The chart always places points at x = 0, 1, 2 and so on, so a list sampled at evenly spaced real values, such as prices, gets a meaningless x axis. Let callers optionally supply the first x value and the spacing; existing four-argument calls must keep plotting as today.

Each point is added with data.add(j, temp.get(j)), so x is always the position in the inner list. That suits a plain sequence, but when the values were computed over an evenly spaced range the axis shows positions and the reader has to convert them back by hand. The constructor takes only titles, the nested list and isDiscrete, so a caller has no way to say where the range begins or how wide its steps are.

I want a second constructor that also takes xStart and xStep, with the existing one delegating to it with 0.0 and 1.0. The chart titled Max Pain Theory is opened through the four-argument form, and that call must compile and draw the same points. Passing a full list of x values would be more general, but it brings length mismatches between lists, and the present layout is already evenly spaced. A start and a step extend that layout directly and apply equally to every series in the chart.

For an inner list [5, 7, 6], the present code gives (0, 5), (1, 7), (2, 6). With the defaults, 0.0 + j * 1.0 gives the same three x values. With a start of 100 and a step of 5, the points become (100, 5), (105, 7), (110, 6). I compute x from j each time instead of adding the step to a running total, so a fractional step such as 0.1 does not gather rounding error along a long list.

A step of zero would put every point of a series at the same x, which makes no sense as a line, so the constructor's comment asks for a non-zero step. Empty inner lists still give empty series, because the loop body never runs for them. The comments that describe x as the bare index need to change too. A test should pin the dataset for both constructors: unchanged indices for the old form, and shifted, scaled positions across at least two inner lists for the new one.

@@ -1,6 +1,7 @@
 /*
  * Opens a chart window for a nested list of Long values, drawing each inner list as one line. The
- * value's index in its list is x and the value itself is y. The constructor builds the dataset
+ * value's index in its list is x, or a start plus that index times a step when those are given,
+ * and the value itself is y. The constructor builds the dataset
  * through createDatasetLong and wraps the chart in a sized panel. When isDiscrete is true it draws
  * straight segments; otherwise it draws smoothed splines.
  */
@@ -27,13 +28,22 @@
 {
 	public LinePlotLong(String applicationTitle, String chartTitle, ArrayList<ArrayList<Long>> arr, boolean isDiscrete)
 	{
+		this(applicationTitle, chartTitle, arr, isDiscrete, 0.0, 1.0);
+	}
+	
+	/**
+	 * Places the first value of every inner list at xStart and each later one xStep further along
+	 * the x axis. xStep should not be zero.
+	 */
+	public LinePlotLong(String applicationTitle, String chartTitle, ArrayList<ArrayList<Long>> arr, boolean isDiscrete, double xStart, double xStep)
+	{
 		super(applicationTitle);
 		// The closing booleans disable the legend, enable tooltips and disable URLs, following
 		// createXYLineChart's argument order.
 		JFreeChart xylineChart = ChartFactory.createXYLineChart(chartTitle ,
 	         "x" ,
 	         "f(x)" , 
-	         createDatasetLong(arr) ,
+	         createDatasetLong(arr, xStart, xStep) ,
 	         PlotOrientation.VERTICAL,
 	         false , true , false);
 			      
@@ -69,10 +79,10 @@
 	}
 	
     /**
-     * Builds one series per inner list, keyed "Data_" + i. Example: [5, 7, 6] yields (0, 5), (1,
-     * 7), (2, 6). Empty inner lists give empty series.
+     * Builds one series per inner list, keyed "Data_" + i. Example for start 0 and step 1:
+     * [5, 7, 6] yields (0, 5), (1, 7), (2, 6). Empty inner lists give empty series.
      */
-    private XYDataset createDatasetLong( ArrayList<ArrayList<Long>> arr ) 
+    private XYDataset createDatasetLong( ArrayList<ArrayList<Long>> arr, double xStart, double xStep ) 
     {      
         final XYSeriesCollection dataset = new XYSeriesCollection();  
         for(int i = 0; i < arr.size(); i++)
@@ -81,9 +91,9 @@
         	final XYSeries data = new XYSeries("Data_" + i);
         	for(int j = 0; j < temp.size(); j++)
         	{
-        		// Using j as x spaces points evenly, one unit apart, regardless of what each Long
+        		// Points are spaced evenly, xStep apart, regardless of what each Long
         		// measures.
-        		data.add(j, temp.get(j));
+        		data.add(xStart + j * xStep, temp.get(j));
         	}
         	dataset.addSeries(data);
         }
